The two methods that build the Retrofit APIs for the SDK's own backend each assemble the same HTTP client and Retrofit setup by hand. The timeouts, the certificate pins, retry-on-failure, the header interceptor and the call-adapter/converter chain are written out twice, nearly line for line, along with some unused locals. Any change to timeouts, pins or the adapter chain now has to be made twice and kept in step by eye. The shared setup should live in one place, and each API should keep only what truly differs. Both clients must behave exactly as they do today.

Today `buildHcApi` and `buildGallazaApi` each create a `Retrofit.Builder` with the base URL from `ConstsNetworking.INSTANCE.getBaseUrl()`. Each creates an `OkHttpClient.Builder` and sets connect, write and read timeouts of 300 seconds. Each checks `getSslPinning()` on the settings held in `target` and, when it is true, builds a `CertificatePinner` with the same four pins for the same host. Each then turns on `retryOnConnectionFailure(true)`, adds a network `Interceptor`, and installs the built client as the call factory. Finally each registers `RxJava2CallAdapterFactory.create()`, a lenient `MoshiConverterFactory` and a second adapter factory bound to `Schedulers.io()`, in that order.

The real differences are few. The second method adds a `ConnectionPool(0, 1L, TimeUnit.NANOSECONDS)` and restricts protocols to HTTP/1.1. It adds the logging interceptor when the logging level is `FULL`. It passes 0 to `Interceptor` where the first passes 1. It takes its Moshi instance from `api.Defaults.platform` rather than `config.Defaults.platform`. Everything else is copy and paste. The pin table is the most fragile part: if a pin is rotated, nothing forces both copies to change together.

There is also clutter that makes the two bodies harder to compare. Both start with `Moshi defaultPlatform = ...` and never use that local. Both alias the Retrofit builder as `converters` and then call methods on both names. Both keep a `scalarsFactory` local that is only passed along once. None of it changes behaviour, but it hides the small set of real differences.

I plan to split the shared work into two private helpers next to the other private helper at the bottom of the class. The first is an instance method that takes the interceptor kind. It returns an `OkHttpClient.Builder` that already has the three timeouts, the pins when the settings ask for them, retry on connection failure, and the network `Interceptor` of the given kind. It has to be an instance method because the pinning check reads `this.target`. The second is static: it takes the client builder and a `Moshi`, builds the client, and returns a `Retrofit` with the base URL, the call factory and the three factories in today's order. Each public method then shrinks to a few lines. It asks for a client builder, adds its own extras, and calls `create` on the result of the Retrofit helper.

I also considered one helper that takes flags for the connection pool, the protocol list and logging. That just moves the differences into booleans at the call sites and makes `buildHcApi` read worse. Keeping the extras inline in `buildGallazaApi` means each method states plainly what sets it apart. I also looked at `createRetrofitService`, which goes through `RetrofitFactoryKotlin` instead. That is a separate path owned elsewhere, so I leave it alone. `SdkComponents` reaches the settings dispatcher through that method, and it keeps working unchanged.

Moving calls around on `OkHttpClient.Builder` does not change the client, but I need to check why. The builder methods for timeouts, pinner, retry, connection pool and protocols are plain setters, so their relative order has no effect. `addInterceptor` and `addNetworkInterceptor` append to two separate lists. So adding the network interceptor inside the helper, before the logging interceptor is added in `buildGallazaApi`, leaves each list exactly as it is today. In `buildGallazaApi` the connection pool and protocols now come after the timeouts rather than before, and that is equally harmless.

On the Retrofit side, order does matter for call adapter factories, because Retrofit asks them in registration order. The helper keeps the exact sequence: `RxJava2CallAdapterFactory.create()` first, then the lenient Moshi converter, then `createWithScheduler(Schedulers.io())`. Setting the base URL before or after the call factory makes no difference. Both must simply be set before `build()`, and they are.

The Moshi instance is still read from the same static field in each method: `config.Defaults.platform` for the first and `api.Defaults.platform` for the second. The unused `defaultPlatform` locals go away. The field is still read when the argument to the helper is evaluated, so any class initialisation it triggers still happens inside the same public call.

Take a concrete case: settings with `getSslPinning()` true and a logging level other than `FULL`. Today `buildHcApi` yields a client with 300-second timeouts, the four pins on the pinned host, retry enabled, one network interceptor of kind 1 and no application interceptors. The Retrofit instance has the three factories above and Moshi from `config.Defaults.platform`. After the refactor the helper produces the same client and the same Retrofit setup. Now take the same settings with the level set to `FULL`, passed to `buildGallazaApi`. Today it yields a client with a zero-idle connection pool, HTTP/1.1 only, the same timeouts and pins, the logging interceptor as the single application interceptor, retry enabled, and one network interceptor of kind 0. Afterwards it yields exactly that too. The only difference is that the pins and timeouts come from one shared place.

For the edge case of pinning turned off, both methods skip the pinner today. The helper performs the same `getSslPinning()` check on the same cast of `target`, so no pinner is set. If `target` is not the settings type, today's `buildGallazaApi` throws `ClassCastException` on its explicit cast and `buildHcApi` throws it inside the pinning check. Both still throw the same exception from the helper's check, before any Retrofit instance is built. `SdkSettingsHolder` builds its dispatcher with a `GallazaSettingsV2` target, so in practice the cast succeeds.

The file imports `okhttp3.OkHttpClient` and `okhttp3.CertificatePinner` twice each. Java accepts repeated single-type imports, but the second copies only add noise next to the code I am reshaping, so I drop them. `Retrofit`, `Moshi`, `MoshiConverterFactory`, `RxJava2CallAdapterFactory`, `Schedulers`, `ConnectionPool`, `Protocol`, `Collections` and `TimeUnit` all stay imported, because the new code still uses every one of them.

No public signature changes. `buildHcApi` still returns `ConfigProvider`, `buildGallazaApi` still returns `APIService`, and both remain public instance methods. The new helpers are private, so nothing outside the class can come to depend on them. No comment in the touched regions describes the old layout, so none needs updating.

A test should pin down the built clients rather than the code shape. For each method, with pinning on and off, it should check that the OkHttp client has 300-second timeouts, that the certificate pinner holds the four pins only when pinning is enabled, that retry on connection failure is on, and that the network interceptor list has exactly one `Interceptor`. For the second method it should also check the HTTP/1.1-only protocol list and that the logging interceptor appears only at level `FULL`. It should check that the Retrofit call adapter factories come in the same order as today, with the scheduler-bound one last.

@@ -68,9 +68,6 @@
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
-import okhttp3.OkHttpClient;
-
-import okhttp3.CertificatePinner;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -696,10 +693,54 @@
     }
 
     public ConfigProvider buildHcApi() {
-        Moshi defaultPlatform = config.Defaults.platform;
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ConstsNetworking.INSTANCE.getBaseUrl());
-
+        OkHttpClient.Builder clientBuilder = newClientBuilder(1);
+
+        return (ConfigProvider) buildRetrofit(clientBuilder, config.Defaults.platform).create(ConfigProvider.class);
+    }
+
+    public APIService buildGallazaApi() {
+        OkHttpClient.Builder clientBuilder = newClientBuilder(0);
+        clientBuilder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
+        clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+
+        GallazaSettingsV2 settingsV2 = (GallazaSettingsV2) this.target;
+        if (settingsV2.getGallazaSDKLoggingEnum() == GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.FULL) {
+            clientBuilder.addInterceptor(api.Defaults.loggingInterceptor);
+        }
+
+        return (APIService) buildRetrofit(clientBuilder, api.Defaults.platform).create(APIService.class);
+    }
+
+   public TaggedDispatcher(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+
+    }
+
+
+    public TaggedDispatcher register(Class aClass, Resolver factory) {
+        ((HashMap) this.target).put(aClass, factory);
+
+        return this;
+    }
+
+    public String applyPatterns(String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            for (ReplacementRule rule : ReplacementRule.values()) {
+                value = rule.getPattern().replace(value, new DispatchLambda(this, rule, 21));
+            }
+        }
+        return value;
+    }
+
+    // Rethrows any throwable without declaring it.
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+
+    // Client setup shared by the backend APIs: timeouts, pinning, retry and header interceptor.
+    private OkHttpClient.Builder newClientBuilder(int interceptorKind) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(300L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(300L, TimeUnit.SECONDS);
@@ -712,100 +753,23 @@
             pinBuilder.add("ivs.gallaza.com", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=");
             pinBuilder.add("ivs.gallaza.com", "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=");
             clientBuilder.certificatePinner(pinBuilder.build());
-
         }
 
         clientBuilder.retryOnConnectionFailure(true);
-        Interceptor headerInterceptor = new Interceptor(1);
-        clientBuilder.addNetworkInterceptor(headerInterceptor);
-
-        retrofitBuilder.callFactory(clientBuilder.build());
-
-        RxJava2CallAdapterFactory scalarsFactory = RxJava2CallAdapterFactory.create();
-        Retrofit.Builder converters = retrofitBuilder;
-        converters.addCallAdapterFactory(scalarsFactory);
-
-        MoshiConverterFactory adapterFactory = MoshiConverterFactory.create(config.Defaults.platform).asLenient();
-
-        retrofitBuilder.addConverterFactory(adapterFactory);
-
-        converters.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-
-        return (ConfigProvider) retrofitBuilder.build().create(ConfigProvider.class);
-    }
-
-    public APIService buildGallazaApi() {
-        Moshi defaultPlatform = api.Defaults.platform;
+        clientBuilder.addNetworkInterceptor(new Interceptor(interceptorKind));
+        return clientBuilder;
+    }
+
+    // Retrofit setup shared by the backend APIs; the adapter factory order matters.
+    private static Retrofit buildRetrofit(OkHttpClient.Builder clientBuilder, Moshi moshi) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(ConstsNetworking.INSTANCE.getBaseUrl());
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
-        clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        clientBuilder.connectTimeout(300L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(300L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(300L, TimeUnit.SECONDS);
-
-        GallazaSettingsV2 settingsV2 = (GallazaSettingsV2) this.target;
-        if (settingsV2.getSslPinning()) {
-            CertificatePinner.Builder pinBuilder = new CertificatePinner.Builder();
-            pinBuilder.add("ivs.gallaza.com", "sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=");
-            pinBuilder.add("ivs.gallaza.com", "sha256/w2PRYGJs74IAVywp76tgqTzBJQuAR4F4Z5hY8Ln9zS8=");
-            pinBuilder.add("ivs.gallaza.com", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=");
-            pinBuilder.add("ivs.gallaza.com", "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=");
-            clientBuilder.certificatePinner(pinBuilder.build());
-
-        }
-
-        if (settingsV2.getGallazaSDKLoggingEnum() == GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.FULL) {
-            clientBuilder.addInterceptor(api.Defaults.loggingInterceptor);
-        }
-        clientBuilder.retryOnConnectionFailure(true);
-        Interceptor headerInterceptor = new Interceptor(0);
-        clientBuilder.addNetworkInterceptor(headerInterceptor);
-
         retrofitBuilder.callFactory(clientBuilder.build());
-
-        RxJava2CallAdapterFactory scalarsFactory = RxJava2CallAdapterFactory.create();
-        Retrofit.Builder converters = retrofitBuilder;
-        converters.addCallAdapterFactory(scalarsFactory);
-
-        MoshiConverterFactory adapterFactory = MoshiConverterFactory.create(api.Defaults.platform).asLenient();
-
-        retrofitBuilder.addConverterFactory(adapterFactory);
-
-        converters.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-
-        return (APIService) retrofitBuilder.build().create(APIService.class);
-    }
-
-   public TaggedDispatcher(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
-
-    }
-
-
-    public TaggedDispatcher register(Class aClass, Resolver factory) {
-        ((HashMap) this.target).put(aClass, factory);
-
-        return this;
-    }
-
-    public String applyPatterns(String value) {
-        if (value != null && !StringsKt.isBlank(value)) {
-            for (ReplacementRule rule : ReplacementRule.values()) {
-                value = rule.getPattern().replace(value, new DispatchLambda(this, rule, 21));
-            }
-        }
-        return value;
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi).asLenient());
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+        return retrofitBuilder.build();
+    }
 
     // The survey screens ask for the replacements under this name.
     public String applyReplacements(String value) {
